A thermostat item exposes its battery only as a percentage that may be null. Every screen that wants to warn about a weak battery has to choose its own limit and its own treatment of a missing value, so two screens can disagree about the same device.

The item itself should say whether its battery is low, fine or unknown. The warning level should be 20 percent unless the code building the item chooses another from 0 to 100; anything outside that range should be rejected. Existing code that builds items must keep working without changes.

The item already settles one battery question: batteryStatusPercent takes the explicit batteryStatus first and falls back to the value in sensorReading. What it leaves open is what that number means. There is no limit in the class and nothing that separates a weak battery from a healthy one, so the result of the fallback is a bare Int? that each consumer has to interpret alone. A thermostat that runs flat stops regulating, so this is a judgement worth making once, next to the value it depends on.

The answer needs three outcomes rather than two. batteryStatusPercent is null when neither source has a value, and a plain Boolean would have to fold that case into either "low" or "not low". The first would raise false warnings for devices that report no battery, and the second would hide that nothing is known. A nullable Boolean could carry the distinction, but a caller comparing it with true or false easily forgets the null case. A small enum, BatteryChargeState with UNKNOWN, LOW and OK, lets a when expression name every case.

The new batteryChargeState has to build on batteryStatusPercent and not on the constructor's batteryStatus. Take a batteryStatus of null and a reading of 15. Today the item gives a batteryStatusPercent of 15 and nothing more. With the default warning level of 20 it still gives 15, and batteryChargeState is LOW. If I looked at batteryStatus alone, the same device would be UNKNOWN although its percentage is available.

The second example is the one the comment on batteryStatusPercent uses: a batteryStatus of 40 with a reading of 80 gives 40. At the default level the state is OK. If the caller builds the item with a level of 50, the percentage is still 40 but the state becomes LOW, because the comparison uses the same 40 and not the 80 from the reading. When both sources are null, the percentage is null and the state is UNKNOWN whatever the level is.

The comparison is inclusive, so exactly 20 percent counts as LOW at the default level and 21 counts as OK. I prefer this to a strict comparison because a warning level reads naturally as the point where the warning starts. It also keeps a level of 0 useful: it warns only once the battery reports 0, whereas a strict comparison would never warn for any normal percentage. At the other end, a level of 100 marks every reported percentage up to 100 as LOW, which is odd but is exactly what the caller asked for.

The level becomes a constructor parameter, batteryWarningPercent, rather than a fixed constant, since different places may want to warn earlier or later. It goes last and has a default, so construction with the existing arguments still compiles. The companion's from gets the same trailing default. I know that DeviceExtensions.kt calls from with only sensor and isFavourite, and that call keeps its meaning and simply gets the level of 20. Both defaults refer to one constant, so the two ways of building an item cannot drift apart.

Being a primary constructor property of a data class, the level takes part in equals and hashCode and appears in toString. That suits it: two items with different levels can report different states and should not compare equal. Items built with the default all share the same value, so the level adds no difference between them. copy carries the level along as well, so a copied item keeps the limit that its creator chose.

A level of -5 or 150 is a programming mistake, not device data, so an init block rejects it with require and a message that includes the value. I do not apply such a check to the battery percentage itself, because that comes from the sensor, and an unusual report should not prevent the item from being built. The state is a getter over two values fixed at construction, so it needs no further initializer and adds nothing to the declaration order that the other body properties depend on. The opening comment should mention the new input to from and the derived state.

Tests should pin the boundary at 20 and 21 with the default, the fallback to the reading's value, and the precedence of batteryStatus with a custom level of 50. They should also cover UNKNOWN when both sources are null, and levels of -1 and 101 throwing IllegalArgumentException while 0 and 100 are accepted. One more case should call from with a level and check that it reaches the item, because forgetting to pass it on would silently leave the default in force.

@@ -1,10 +1,11 @@
 /*
  * Turns a SensorWithReading into a thermostat list item that other code uses through the
  * DeviceItem, SensorItem and FavoriteItem interfaces. The companion's from copies the sensor's
- * fields and takes the favourite flag from the caller. The class body then works out the favourite
- * id, dashboard id and battery percentage once, during construction, in the order they are
- * declared. alarmModes is the only property that can be reassigned, and it starts as a default
- * AlarmModes.
+ * fields and takes the favourite flag and the battery warning level from the caller. The class
+ * body then works out the favourite id, dashboard id and battery percentage once, during
+ * construction, in the order they are declared. The battery charge state is derived from that
+ * percentage on each access. alarmModes is the only property that can be reassigned, and it starts
+ * as a default AlarmModes.
  */
 package de.telreren.hpfoundation.modules.devices.sensors.presentation.model
 
@@ -28,7 +29,11 @@
     override val sensorReading: SensorReading,
     override val hasErrors: Boolean,
     val batteryStatus: Int?,
-    override val isFavourite: Boolean?
+    override val isFavourite: Boolean?,
+    /**
+     * The battery counts as low when batteryStatusPercent is at or below this value.
+     */
+    val batteryWarningPercent: Int = DEFAULT_BATTERY_WARNING_PERCENT
 ) : DeviceItem, SensorItem, FavoriteItem{
     /**
      * The favourite key is the device id itself, so favourites and devices share the same number.
@@ -50,6 +55,21 @@
      * 40. A null batteryStatus falls back to the reading's value, which may itself be null.
      */
     override val batteryStatusPercent: Int? = batteryStatus ?: sensorReading.batteryStatusPercent
+    /**
+     * Rates batteryStatusPercent against batteryWarningPercent: with a warning level of 20, a
+     * battery at 20 is LOW and one at 21 is OK.
+     */
+    val batteryChargeState: BatteryChargeState
+        get() {
+            val percent = batteryStatusPercent ?: return BatteryChargeState.UNKNOWN
+            return if (percent <= batteryWarningPercent) BatteryChargeState.LOW else BatteryChargeState.OK
+        }
+
+    init {
+        require(batteryWarningPercent in 0..100) {
+            "batteryWarningPercent must be between 0 and 100, but was $batteryWarningPercent"
+        }
+    }
 
     fun getThermostatReading(): ThermostatSensorReading{
         // Callers must only use this when the reading is a ThermostatSensorReading, because any
@@ -57,11 +77,25 @@
         return sensorReading as ThermostatSensorReading
     }
 
+    /**
+     * UNKNOWN means that neither the sensor nor its reading has a battery value.
+     */
+    enum class BatteryChargeState { UNKNOWN, LOW, OK }
+
     companion object{
+        /**
+         * Applies when the caller does not choose a warning level.
+         */
+        const val DEFAULT_BATTERY_WARNING_PERCENT = 20
+
         /**
          * hasErrors is read once here through hasErrorStatus(), so a later state needs a new item.
          */
-        fun from(sensor: SensorWithReading, isFavourite: Boolean?) : ThermostatSensorItem{
+        fun from(
+            sensor: SensorWithReading,
+            isFavourite: Boolean?,
+            batteryWarningPercent: Int = DEFAULT_BATTERY_WARNING_PERCENT
+        ) : ThermostatSensorItem{
             return ThermostatSensorItem(
                 id = sensor.id,
                 name = sensor.name,
@@ -71,7 +105,8 @@
                 isIconInverted = sensor.isIconInverted,
                 hasErrors = sensor.hasErrorStatus(),
                 batteryStatus = sensor.batteryStatus,
-                isFavourite = isFavourite
+                isFavourite = isFavourite,
+                batteryWarningPercent = batteryWarningPercent
             )
         }
     }
